Screens keep asking the same questions of a bank and answer them on their own. They check whether a link or phone is present, reformat the phone for display and dialling, test the rate type, and match the name against the search box. A bank without a name breaks the search filter. Dialling passes the phone exactly as the API sends it. Each screen judges empty values its own way.

The model should answer these questions itself: presence of description, image, link and phone, display and dial forms of the phone, national and interbank checks, and null-safe name matching.

Bank is a read-only model. Jackson fills its fields from the API reply, the Parcel constructor restores them, and the rest of the class is plain getters. Every decision about what those values mean sits in the screens that use the bank. The detail screen tests the link with getUrl() != null && !getUrl().isEmpty() and does the same for the phone. It turns the phone into display text with replaceAll("[^0-9]", " ") and builds a dial intent from "tel:" plus the raw phone. Elsewhere, code compares getType() with BankType.NATIONAL or BankType.INTER, and the bank picker filters with getName().toLowerCase().contains(...).

That is the gap. The knowledge of how to read a bank's fields belongs to the bank, but it is copied wherever a bank is shown. The copies already differ. Two of them are fragile. The picker's filter calls toLowerCase() on the name with no null check, and the name is a plain String that Jackson leaves null when the reply omits it. One nameless bank in the list therefore throws while the user types. The dial intent is built from the phone exactly as the API sends it, brackets, dashes and spaces included, because nothing produces a clean number.

I want Bank to answer these questions directly, next to the getters for the fields they concern. The getters stay exactly as they are. Many callers rely on them, and returning null or the raw value is correct for a model that mirrors the wire format. The new members are additions only, so every current caller compiles and behaves the same until it chooses to use them.

One alternative is a separate helper class of static methods that take a Bank. The questions are about this object's own fields, though, and a static utility would sit beside the class and be easy to miss. Another is to normalise the phone when Jackson sets it. That would change what getPhone() returns to every caller and would alter the data carried through the Parcel. I keep the stored value raw and derive the other forms on demand.

For presence I add one private static isPresent(String) that treats null and whitespace-only strings as absent, and build hasDescription(), hasImage(), hasUrl() and hasPhone() on it. This is slightly stricter than the inline checks, which use isEmpty() and so treat "   " as present. For a question like "is there a link to show", a blank string is no link, and the new methods are not yet called anywhere, so nothing existing shifts. I say this in hasUrl()'s comment so nobody assumes it matches the old inline check character for character.

The phone gets two derived forms. getDisplayPhone() applies the same replaceAll("[^0-9]", " ") the detail screen already uses, so a screen can switch to it and show identical text. It returns null when there is no phone instead of throwing on a null receiver. getDialPhone() keeps only digits, restores a leading plus if the trimmed raw phone started with one, and returns null when nothing dialable is left.

Take "+38 (044) 123-45-67" as the phone. Today the display text is " 38  044  123 45 67" and the dial string is "tel:+38 (044) 123-45-67". With the new members, getDisplayPhone() gives the same " 38  044  123 45 67", hasPhone() is true, and getDialPhone() gives "+380441234567". A caller that prefixes "tel:" then gets a URI with no spaces or punctuation.

Now a phone of "   ". The current inline check passes it because the string is not empty. The detail screen would show three spaces and offer to dial "tel:   ". Under the new members hasPhone() is false, getDisplayPhone() is null and getDialPhone() is null. A screen using them simply hides the phone row.

For the rate type, isNational() and isInterbank() compare type with BankType.NATIONAL and BankType.INTER, the only two constants I rely on. Both are false when type is null, which is what the == comparisons in the callers already give. I do not add predicates for other pseudo banks, because the only constants I can name safely are those two. Switching on getType() elsewhere still needs a non-null type. These predicates do not change that; they only give callers a way to avoid it.

Name matching goes into matchesQuery(String). A null or empty query matches every bank, as contains("") does today. A null name matches nothing else, so it does not throw. Otherwise it lowercases both sides with the default locale, exactly as the picker does now, so results are unchanged for every bank that has a name. I deliberately do not trim the query or switch to a fixed locale, because that would silently change what the picker shows.

With a bank named "Privat" and the query "iva", the current filter and matchesQuery("iva") both give true. For a bank whose name is null and the query "a", the current filter throws a NullPointerException from toLowerCase(). matchesQuery("a") returns false, and matchesQuery("") returns true, so the bank stays visible until the user starts typing.

None of this touches the Jackson annotations, the field order in writeToParcel and the Parcel constructor, or describeContents. The wire format and the parcel layout stay as they are, and the file's header comment about field order remains true. I extend the class Javadoc to say that the has, is and phone helpers are where null and blank values are judged. I also put a short comment on the phone field saying it holds the API's free-form text and that screens should use the derived forms rather than reformat it themselves.

The callers do not change here. Moving the detail screen, chart widget and picker onto the new members is follow-up work in those classes. Until then behaviour is identical, because nothing in the app calls the new methods yet. Keeping that step separate keeps this change to the model's own responsibilities.

A test should construct banks through the Parcel path or through Jackson and pin down several cases. The phone cases are the "+38 (044) 123-45-67" example above, a phone with no plus, an all-punctuation phone such as "()-" giving null from getDialPhone(), and a blank phone giving false from hasPhone(). For names it should cover matchesQuery with a null name and empty and non-empty queries, and mixed-case matches. For the type predicates it should cover isNational() and isInterbank() with NATIONAL, INTER and a missing type. The display form should equal the detail screen's current replaceAll output for the same input.

@@ -15,7 +15,9 @@
 
 /**
  * A bank, or one of the pseudo banks for the national, black-market and interbank rates (see
- * type). id is a primitive int because callers compare it with ==.
+ * type). id is a primitive int because callers compare it with ==. The has*, is* and phone
+ * helpers answer the questions screens ask of a bank, so that null and blank values are judged in
+ * one place instead of in every caller; the plain getters still return the fields as received.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Bank implements Parcelable {
@@ -39,6 +41,10 @@
     @JsonProperty("url")
     private String url;
 
+    /**
+     * Phone as the API sends it, free-form with spaces, brackets and dashes. Screens should use
+     * the display and dial forms below rather than reformatting it themselves.
+     */
     @JsonProperty("phone")
     private String phone;
 
@@ -121,22 +127,94 @@
         return name;
     }
 
+    /**
+     * Whether the bank name contains the given search text, ignoring case the same way the bank
+     * search list does. A null or empty query matches every bank; a bank without a name matches
+     * only an empty query instead of throwing.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(query.toLowerCase());
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Whether there is a description worth showing; null and blank both count as missing.
+     */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * Whether the bank has an image address; null and blank both count as missing.
+     */
+    public boolean hasImage() {
+        return isPresent(img);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether the bank has a link to open; null and blank both count as missing, which is stricter
+     * than an isEmpty() check on the raw value.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Whether the bank has a phone; null and blank both count as missing.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    /**
+     * The phone as shown on screen: every character that is not a digit becomes a space, so
+     * "+38 (044) 123-45-67" reads " 38  044  123 45 67". Null when there is no phone.
+     */
+    public String getDisplayPhone() {
+        if (!isPresent(phone)) {
+            return null;
+        }
+        return phone.replaceAll("[^0-9]", " ");
+    }
+
+    /**
+     * The phone as a number to dial: digits only, with a leading plus kept when the raw phone
+     * starts with one, so "+38 (044) 123-45-67" gives "+380441234567". Null when there is no
+     * phone or it holds no digits.
+     */
+    public String getDialPhone() {
+        if (!isPresent(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
     public BankPhoneType getPhoneType() {
         return phoneType;
     }
@@ -145,6 +223,20 @@
         return type;
     }
 
+    /**
+     * Whether this is the pseudo bank for the national rate; false when the type is missing.
+     */
+    public boolean isNational() {
+        return type == BankType.NATIONAL;
+    }
+
+    /**
+     * Whether this is the pseudo bank for the interbank rate; false when the type is missing.
+     */
+    public boolean isInterbank() {
+        return type == BankType.INTER;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -152,4 +244,11 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * A text field counts as present when it is neither null nor only whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
